The account tests' server helper hides what went wrong. When the driver app path answers with an error status, its body is handed back as if it were a normal answer. When the body is not a JSON object, the test fails with a bare parse exception that names neither the call nor what the server sent. The photo upload then looks like a quiet business refusal, or a later wait simply times out. Requests should fail at once with the path, the HTTP code and the body. The picture helper should not silently produce an empty file.

`post` builds the URL from `server.port()` and the path, sends the body and, inside a try-with-resources on the `Response`, returns `JsonParser.parseString(r.body().string()).getAsJsonObject()`. A single `catch (Exception e)` turns anything that goes wrong into `new AssertionError(e)`. Two things are missing. The response code is never looked at, so a non-success answer whose body happens to be a JSON object goes back to the caller as if all were well. And when parsing or the object conversion fails, the error's message is only the exception's `toString()`. It says nothing about which path was called or what code came back, and it names what the server sent only when the object conversion fails.

Here is why that matters for the photo upload. A test that calls `upload(signIn())` ignores the answer and then waits for the profile image to stop showing the default drawable. If the server rejects the multipart request, say with HTTP 500 and a body of `{"status":0}`, that object comes back unchanged. The test goes on to wait for an image that never arrives. The failure shows up as a timeout far from its cause. If instead the body is a plain text error page, `parseString` throws a syntax exception. The resulting AssertionError reads like a Gson problem, not like "the server refused updatePhoto".

One subtlety makes the object check necessary. `JsonParser.parseString` parses leniently. A 200 answer whose body is just `ok` parses to a string primitive, not a failure. Only the later `getAsJsonObject()` throws an IllegalStateException. An empty body parses to JsonNull and fails the same way. So the helper has to check the shape of what it parsed, not just whether parsing threw.

My plan is to split the work into three steps with their own messages. First I read the code and the body text inside the try-with-resources. Only IOException is caught there, and the message says the POST to that path got no answer, with the cause attached. Once the response is closed, a code outside 200 to 299 fails with the path, the code and the raw text. Then the text is parsed. A `JsonParseException` becomes an AssertionError that quotes the text. A parsed value that is not an object fails with the value as Gson prints it. Reading the body before closing the response keeps the try block short, and the checks can run on plain locals. `code` and `text` are definitely assigned after the try, because the only catch throws. The imports this needs are `JsonElement`, `JsonParseException` and `java.io.IOException`.

I considered asserting `"status" == 1` inside `upload` as well, and decided against it. The app's JSON `status` is a business outcome that tests assert on themselves. The password test, for example, expects `status` 0 from a login with the old password. A test of a refused upload would want that answer back rather than an exception. So the HTTP and JSON layers get checked here, and the caller still gets the full object whenever the server answers properly. Every answer that reaches a caller today under a success code arrives unchanged.

Examples under the present lines and the new ones. An answer of HTTP 500 with body `{"status":0}` is returned as that object today. After the change it fails with "POST updatePhoto answered HTTP 500: {"status":0}". An answer of HTTP 200 with body `ok` fails today with an AssertionError whose message is roughly "java.lang.IllegalStateException: Not a JSON Object: "ok"". After the change it fails with "POST updatePhoto answered "ok" where an object was expected". A normal 200 with `{"status":1,...}` returns the same object in both cases.

The picture helper feeds the upload, and it has a smaller hole of the same kind. `ImageIO.write` returns false when no writer handles the format, and `picture()` ignores that. The file then stays empty, and the upload would send zero bytes that the server rejects for an unclear reason. PNG writers ship with the JDK, so this should never trip. Still, checking the boolean and failing with the file named costs one line and closes the gap. The profile test that hands `picture()` to a FileProvider gets the same file as before.

The doc comment on `upload` also needs correcting. It speaks of posting "the fields (or the picture …)", but the method only ever posts the token and the picture. I will reword it to say exactly that, and say that it fails when the server does not answer with a JSON object under a success code. `post` gets a short comment stating the same contract. `login` and `photoAddress` go through `api`, which is probably defined in the shared test base. They are not touched.

Edge cases. Any runtime exception other than IOException, such as a bad URL, now propagates as itself rather than wrapped in an AssertionError. It still fails the test, and the stack trace gets more direct. An exception thrown while closing the response is an IOException, so it is reported as a failed call. Messages include the raw body, and for a large HTML error page that is verbose but exactly what someone debugging wants.

A test should pin down that an upload with a valid token still returns an object whose `status` the caller can read. Where the stub server can be made to answer an error code, a call to `upload` should throw an AssertionError naming `updatePhoto` and the code, not wait for a timeout.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solderia.eats.delivery.AppTest;
 import com.solderia.eats.delivery.R;
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
@@ -83,23 +86,42 @@
         g.setColor(Color.ORANGE);
         g.fillRect(8, 8, 24, 16);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file))
+            throw new AssertionError("No PNG writer to draw " + file);
         return file;
     }
 
-    /** Posts the fields (or the picture as the driver's photo) to the driver app path; the answer. */
+    /**
+     * Posts the token and the picture as the driver's photo to the driver app path; the answer.
+     * Fails when the server does not answer with a JSON object under a success status.
+     */
     static JsonObject upload(String token) throws Exception {
         return post("updatePhoto", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
                 .addFormDataPart("photo", "photo.png", RequestBody.create(Files.readAllBytes(picture().toPath()), MediaType.get("image/png"))).build());
     }
 
+    /** Posts body to the driver app path; the answer, which has to be a JSON object sent with a success status. */
     private static JsonObject post(String path, RequestBody body) {
+        int code;
+        String text;
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/api/4.2/DeliveryStaffApp/" + path).post(body).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            code = r.code();
+            text = r.body().string();
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " got no answer", e);
         }
+        if (code < 200 || code >= 300)
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + text);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered what is not JSON: " + text, e);
+        }
+        if (!answer.isJsonObject())
+            throw new AssertionError("POST " + path + " answered " + answer + " where an object was expected");
+        return answer.getAsJsonObject();
     }
 
     static JsonObject login(String password) {
